After the phone restarts or the app is updated, the second hand of the second analog clock widget stops moving. The repeating one-second alarm that drives it is gone, and nothing arms it again. The stored skin is only restored when the first widget of this kind is placed. The widget stays frozen until the user opens its settings and picks a skin again.

When the system asks for a routine widget refresh, every placed clock of this kind that has a stored skin should be redrawn with that skin and start ticking again. The other behaviour should stay as it is today.

Today the provider only reacts to being enabled and to deletions. onEnabled reads SKIN_P and ID_P from "MisPreferencias", picks one placed widget id and hands it to actualizarWidget. actualizarWidget loads the skin layout, stores SKIN_P and ID_P, arms a repeating RTC broadcast to RelojBroadcastReceiver2 every 1000 ms and draws the current second. The clock only ticks while that alarm exists.

Repeating alarms do not survive a reboot, and they are also cleared when the package is replaced. onEnabled does not run again in those cases, because the widget instance already exists. So after a restart the hand stays on whatever segundero image was drawn last. The system does send an update to every placed provider in those situations. This class does not override onUpdate, so that update does nothing. That is the gap.

My plan is to override onUpdate and, for each id the system passes, call actualizarWidget with the stored skin. That rebuilds the views, stores the keys and arms the alarm in one step. It also matches how Configuracion2 and onEnabled already bring a widget to life, and the receiver already rebuilds its views through getWidgetRemoteViews and setAgujaSegundos. I would rather reuse that one entry point than arm alarms in a second place. I also don't want to add a boot receiver, because that would need changes well outside this class.

The update must only do this when a skin is actually stored. If SKIN_P is missing, either the widget has not been configured yet or cancelAlarmIntent dropped the key. In that case arming an alarm with the default skin "1" would be a guess, so onUpdate returns without touching anything. When a first widget is placed, onEnabled runs before the update and has already written SKIN_P. The following onUpdate then simply re-arms the same alarm. That is harmless, because the same receiver and request code give the same PendingIntent and setRepeating replaces it.

ID_P needs care. actualizarWidget writes ID_P every time, so calling it in a loop would leave ID_P pointing at whichever id came last, and that would change which widget a later onEnabled restores. onEnabled already has a loop that prefers savedId and otherwise takes the first placed id. I want to move that loop into a small private static helper that takes the id array and savedId. onEnabled will call it with the ids from getAppWidgetIds, and its behaviour stays exactly the same. onUpdate will use the helper to find the preferred id, refresh every other id first, and refresh the preferred one last, so ID_P ends up naming it. When the array is empty the helper returns AppWidgetManager.INVALID_APPWIDGET_ID, and onUpdate then does nothing.

Here is an example. Placed ids are [7, 9], ID_P is 9 and SKIN_P is "2". Today, after a reboot, neither widget ticks. With onUpdate, widget 7 is drawn and armed with skin 2, then widget 9 is, and ID_P is left at 9. A second example: ids are [7] and ID_P is still 9 from a widget removed earlier. The helper falls back to 7, so 7 is armed and ID_P becomes 7. onEnabled would pick the same widget in that case.

In onEnabled, a SKIN_P value that is not an integer throws from Integer.valueOf, and that behaviour stays. In onUpdate I do not want a corrupt preference to break the provider on every boot. There I catch NumberFormatException and skip the refresh, leaving the widget as it is. This is the same result as having no stored skin.

One existing limitation remains. cancelAlarmIntent removes SKIN_P whenever any widget of this kind is deleted, and also when drawing the second hand fails. After that, onUpdate re-arms nothing until actualizarWidget stores a skin again, whether through Configuracion2 or onEnabled. I'll note this next to the removal so the connection is clear, and leave the shared-key design alone. Per-widget keys would also need changes in the receiver, which probably still reads SKIN_P.

Some comments also need fixing. The class header says only onEnabled restores the stored skin. The actualizarWidget javadoc says the keys are written so onEnabled can rebuild the widget. Both should mention the update path as well. The example comment about ids [7, 9] moves into the helper together with the loop it describes.

A test should check four things. With ids [7, 9], ID_P 9 and SKIN_P "2", an update leaves ID_P at 9 and an alarm for each id. With SKIN_P absent, an update stores nothing and arms nothing. A non-integer SKIN_P makes the update a no-op instead of throwing. onEnabled still picks 9 for [7, 9] with savedId 9, and 7 when nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Runs the second home-screen analog clock widget, kept apart from the first by its own preference
  * keys (SKIN_P, ID_P), receiver (RelojBroadcastReceiver2) and settings screen (Configuracion2).
- * onEnabled restores the stored skin on a placed widget through actualizarWidget. actualizarWidget
+ * onEnabled restores the stored skin on a placed widget through actualizarWidget, and onUpdate
+ * restores it on every placed widget so the second hand ticks again after a reboot or an app
+ * update clears the alarms. actualizarWidget
  * loads the skin layout, saves skin and id, starts a one-second repeating broadcast and draws the
  * current second hand before pushing the views. cancelAlarmIntent runs on deletion or when drawing
  * fails: it drops the skin keys and stops that widget's alarm.
@@ -39,15 +41,39 @@
 		// integer throws.
 		// ID_P may be missing or belong to a widget removed earlier; then a widget that is placed now is drawn instead.
 		int savedId = prefs.getInt("ID_P", 0);
-		// The first placed id is taken at once and replaced only by a match on savedId; for ids
-		// [7, 9] with savedId 9 the result is 9, and with no match it is 7.
-		int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
-		for (int id : appWidgetManager.getAppWidgetIds(new ComponentName(context, Widget2.class))) {
-			if (id == savedId || appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-				appWidgetId = id;
+		int appWidgetId = buscarWidgetGuardado(appWidgetManager.getAppWidgetIds(new ComponentName(context, Widget2.class)), savedId);
+		actualizarWidget(context, appWidgetManager, Integer.valueOf(prefs.getString("SKIN_P", "1")), appWidgetId);
+	}
+	
+	@Override
+	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		super.onUpdate(context, appWidgetManager, appWidgetIds);
+		// The system sends an update after a reboot or a package replacement, when the repeating
+		// alarms armed earlier no longer exist; without this the second hand stops.
+		SharedPreferences prefs= context.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+		// With no stored skin there is nothing to restore (not configured yet, or dropped by
+		// cancelAlarmIntent), so the alarms are left alone.
+		if (!prefs.contains("SKIN_P")) {
+			return;
+		}
+		int skinId;
+		try {
+			skinId = Integer.valueOf(prefs.getString("SKIN_P", "1"));
+		} catch (NumberFormatException e) {
+			// A SKIN_P that is not an integer is skipped here instead of failing every update.
+			return;
+		}
+		// actualizarWidget overwrites ID_P, so the stored widget is refreshed last and ID_P
+		// still names it afterwards.
+		int guardado = buscarWidgetGuardado(appWidgetIds, prefs.getInt("ID_P", 0));
+		for (int id : appWidgetIds) {
+			if (id != guardado) {
+				actualizarWidget(context, appWidgetManager, skinId, id);
 			}
 		}
-		actualizarWidget(context, appWidgetManager, Integer.valueOf(prefs.getString("SKIN_P", "1")), appWidgetId);
+		if (guardado != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			actualizarWidget(context, appWidgetManager, skinId, guardado);
+		}
 	}
 	
 	@Override
@@ -68,8 +94,24 @@
 	}
 	
 	/**
-	 * Skin 2 maps to layout reloj_2; SKIN_P and ID_P are written so onEnabled can rebuild the same
-	 * widget.
+	 * Returns savedId when it is among ids, otherwise the first of ids, or
+	 * AppWidgetManager.INVALID_APPWIDGET_ID when ids is empty.
+	 */
+	private static int buscarWidgetGuardado(int[] ids, int savedId) {
+		// The first id is taken at once and replaced only by a match on savedId; for ids
+		// [7, 9] with savedId 9 the result is 9, and with no match it is 7.
+		int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+		for (int id : ids) {
+			if (id == savedId || appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+				appWidgetId = id;
+			}
+		}
+		return appWidgetId;
+	}
+	
+	/**
+	 * Skin 2 maps to layout reloj_2; SKIN_P and ID_P are written so onEnabled and onUpdate can
+	 * rebuild the same widget.
 	 */
 	public static void actualizarWidget(Context context, AppWidgetManager appWidgetManager, int skinId, int appWidgetId) {
 		RemoteViews views = Widget2.getWidgetRemoteViews(context, appWidgetId, skinId);
@@ -157,6 +199,7 @@
 		SharedPreferences prefs= context.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor= prefs.edit();
 		// SKIN and SKIN2 are removed by both widgets' cancel methods, while ID_P stays stored.
+		// With SKIN_P gone, onUpdate re-arms nothing until actualizarWidget stores a skin again.
 		editor.remove("SKIN");
 		editor.remove("SKIN2");
 		editor.remove("SKIN_P");
